Opening the image viewer at a particular item takes two unrelated calls today, one for the source and one for the position. The comments say the position is mandatory for a feed list and for YixinMedia, but a caller who forgets it gets no warning, and an index outside the list is not caught. Let a caller give a feed list, URL list, YixinMedia or YixinMedia list together with its start position. For lists, an out-of-range position should fall back to the nearest item. The finished ImageViewerParam should also say which feed or image it starts at. Existing calls must behave as before.

The builder treats the image source and the start position as two independent facts. setFeedList, setYixinImage and setYixinImages each carry a comment saying that a position must be set, and setCurrentPosition carries a comment saying that it pairs with those sources. The rule therefore exists only in comments. A chain that calls setFeedList and goes straight on to getParam compiles just as well as a correct one, and the viewer then starts wherever the default position happens to point.

The second weakness follows from the first. setCurrentPosition takes a bare Int and has no parameter that describes the source, so its signature gives no range to check the value against. The one moment when the list and the index are both known is in the caller, and each caller has to do its own bounds check or go without one. I want that moment to be inside the builder.

The natural shape is a second form of each source setter that also takes the position. I write these as interface functions with bodies, built from the one-argument setter and setCurrentPosition. Abstract members would be the other option, but ImageViewerParamSetter implements this interface and would stop compiling until it gained matching overrides. With bodies in the interface, the implementing class needs no change, and the one-argument setters keep their signatures.

I considered making the position a mandatory argument of the existing setters, since that would enforce the rule fully. It would break every current call and every override, so it is not acceptable here. I also considered checking the range inside setCurrentPosition. That fails for a simple reason: a caller may set the position before the source, and at that point there is nothing to check against. The existing setters therefore stay as they are, and the comment on setCurrentPosition now says plainly that the caller has to keep the position inside the source.

Inside the new forms the order of the two calls matters. The source is set first and the position second. The implementing class might clear earlier state when it receives a new source; I have not confirmed that it does, but this order is right in either case. It also means that a later call to setCurrentPosition should still replace the position, which I mention in its comment so that nobody assumes the two-argument form is final.

For lists, an index outside the range moves to the nearest item. Take a list of five feeds and a position of 7. Today a caller writes setFeedList(list).setCurrentPosition(7), and 7 is passed on although the last valid index is 4. With setFeedList(list, 7) the builder passes 4 to setCurrentPosition. A position of -1 becomes 0, and a position of 2 stays 2. I prefer this to throwing an exception, because a stale index after a list has shrunk is a plausible mistake, and showing a neighbouring picture is a mild result for the user.

Null and empty lists need care, because the list setters accept null and coerceIn throws when its upper bound is below its lower bound. An empty list has a lastIndex of -1, so calling coerceIn(0, -1) directly would fail. The helper limitToItems treats null as empty and returns 0 before it reaches coerceIn. The source setter still receives the original null or empty list, so whatever it does with such a value today is unaffected.

The URL list is slightly different, because its comment says that no position is needed. That remains true for the one-argument form. The two-argument form covers the case where the user taps the third picture of a URL gallery and expects to see that picture first. It depends on the implementing class passing the position through for URL sources as it does for the others, which is probably so but should be checked.

A single YixinMedia has no list to limit the position to. Its comment still demands a position, which probably refers to the place of the picture in the calling screen and not to an index in a list. The two-argument setYixinImage therefore passes the value on unchanged. If it forced the value to 0, it would discard information that the caller was asked to supply.

On the reading side, ImageViewerParam has an empty class body, so a consumer has to combine the position with the right list itself. I add two computed properties. startFeed returns the feed at currentPosition, or null if there is no feed list or the position lies outside it. startImage does the same for images, except that a lone image is always its own start. With one image and a position of 3, a plain lookup would give null, while startImage gives that image. Neither property is a constructor parameter, so construction and the generated equality and copy functions are not affected.

One assumption deserves a check before this is relied on. The position refers to the list as the caller passes it, whereas setFeedList accepts IFeed elements and startFeed returns a FeedEntity. If the implementing class drops elements that are not FeedEntity, the stored list is shorter and the index can shift. That risk applies equally to the two separate calls, so the new form does not make it worse, but a mixed list belongs in the tests.

The tests should pin down the limits for each of the three list forms: an index inside the list, one below 0, one past the end, an empty list and null. For the single image, they should assert that a position such as 3 arrives unchanged. For ImageViewerParam, they should cover startFeed with a valid and an invalid position, and startImage with no images, one image and several. A final case should call setCurrentPosition(7) after setFeedList(list) with five feeds and expect the result it gives today, so that the old path is protected.

@@ -4,6 +4,9 @@
  * null. A caller picks one image source (one feed, a feed list, one URL, a URL list, or one or
  * more YixinMedia) and adds display flags, rects, user and tracking strings. It then calls
  * getParam as the final step.
+ *
+ * A source that opens at a given item can take its start position in the same call. The list
+ * sources limit that position to their own range; setCurrentPosition is not tied to any source.
  */
 package com.netease.gl.servicemedia.imagepicker
 
@@ -54,9 +57,23 @@
     fun setFeedList(feedList: List<IFeed>?): IImageViewerParamSetter
 
     /**
+     * Sets the feed list together with the index of the feed to open first. An index outside the
+     * list is moved to the nearest feed; a null or empty list starts at 0.
+     */
+    fun setFeedList(feedList: List<IFeed>?, position: Int): IImageViewerParamSetter =
+            setFeedList(feedList).setCurrentPosition(limitToItems(position, feedList))
+
+    /**
      * 只设置 Url 即可。不需要设置 Position
      */
     fun setImageUrls(urls: List<String>?): IImageViewerParamSetter
+
+    /**
+     * Sets the URLs together with the index of the one to open first. The index is limited in the
+     * same way as for a feed list.
+     */
+    fun setImageUrls(urls: List<String>?, position: Int): IImageViewerParamSetter =
+            setImageUrls(urls).setCurrentPosition(limitToItems(position, urls))
 
     /**
      * 必须设置 Position
@@ -64,13 +81,29 @@
     fun setYixinImage(yixinImage: YixinMedia): IImageViewerParamSetter
 
     /**
+     * Sets one image together with its position. There is no list to limit the position to, so it
+     * is passed on unchanged.
+     */
+    fun setYixinImage(yixinImage: YixinMedia, position: Int): IImageViewerParamSetter =
+            setYixinImage(yixinImage).setCurrentPosition(position)
+
+    /**
      * Image 带 Loction 信息，必须设置 Position
      */
     fun setYixinImages(mYixinImages: List<YixinMedia>?): IImageViewerParamSetter
 
     /**
-     * This setter pairs with the sources whose comments require a position, such as setFeedList,
-     * setYixinImage and setYixinImages.
+     * Sets the images together with the index of the one to open first. The index is limited in
+     * the same way as for a feed list.
+     */
+    fun setYixinImages(mYixinImages: List<YixinMedia>?, position: Int): IImageViewerParamSetter =
+            setYixinImages(mYixinImages).setCurrentPosition(limitToItems(position, mYixinImages))
+
+    /**
+     * This setter pairs with the one-argument sources whose comments require a position, such as
+     * setFeedList, setYixinImage and setYixinImages. It does not know the source, so the caller
+     * has to keep the position inside it. The two-argument sources set the position themselves;
+     * calling this setter after one of them replaces that position.
      */
     fun setCurrentPosition(mCurrentPosition: Int): IImageViewerParamSetter
 
@@ -102,5 +135,27 @@
             val blockSet: Set<Int>?,
             val playMusic: Boolean = false,
             val syncImagePosition: Boolean = false) {
+
+        /**
+         * The feed at currentPosition, or null if there is no feed list or the position lies
+         * outside it.
+         */
+        val startFeed: FeedEntity?
+            get() = feedList?.getOrNull(currentPosition)
+
+        /**
+         * The image at currentPosition, or null if there are no images or the position lies
+         * outside them. A lone image is always the start, whatever the position.
+         */
+        val startImage: YixinMedia?
+            get() = yixinImages?.singleOrNull() ?: yixinImages?.getOrNull(currentPosition)
     }
 }
+
+/**
+ * Moves position to the nearest valid index of items, or to 0 if items is null or empty.
+ */
+private fun limitToItems(position: Int, items: List<*>?): Int {
+    val lastIndex = items.orEmpty().lastIndex
+    return if (lastIndex < 0) 0 else position.coerceIn(0, lastIndex)
+}
